Saving an entity keeps the reply's ETag by chopping off the first and last character, which only works for a strong, quoted tag. A weak validator such as W/"abc", or a bare unquoted tag, is stored mangled, so the next conditional save sends a tag the server never issued. Saving should accept weak and unquoted ETags and keep the plain tag value.

When a save reply arrives, handleJSONResult reads the ETag header. If the value has at least two characters, it keeps the substring between the first and last character. The comment there assumes the value is always wrapped in quotes, but HTTP also allows a weak validator, which carries a W/ prefix in front of the quoted part. Some servers and proxies also send the tag bare. For W/"abc", seven characters, the code today keeps /"abc. For an unquoted abc123 it keeps bc12. The value ends up in mServerETag, then in updateEntity through setETag when there is no body, and from there in the concurrency check of the next save. So a harmless header variant breaks optimistic locking on the following PUT.

I want the parsing in one small static helper on SaveEntityRequestHandler. The request handler is the class that deals with raw reply headers, and subclasses of the save transaction that build their own handlers can reuse it. The helper trims the value and drops a leading W/ prefix. It removes the surrounding double quotes only when both ends really are quotes. It keeps a bare token as it is. The stored value stays an unquoted tag, as the field comment promises. That comment needs no change, because a missing header still leaves the field null. I considered keeping the W/ marker so the weak flag survives. But the stored ETag is later passed back as a plain token, which the request side probably quotes again, and a stored prefix would then produce an invalid header. Keeping the plain tag matches what strong tags already give.

Edge cases: a missing header gives null, as today. An empty header also gives null, as today, because the old length check rejected it. A lone quote character was ignored before and is still treated as malformed. The same goes for anything that opens or closes a quote without a matching partner: it yields null rather than a half-stripped value. An empty quoted tag stays an empty string, as before. A strong tag such as "abc" still becomes abc, so servers that behave today see no difference. The Last-Modified handling and the JSON body capture are untouched. The transaction subclasses in the wider program still call getServerETag and updateEntity the same way and need no change.

A test should feed the helper "abc" in quotes, W/"abc", abc unquoted, a lone quote, an empty string and null. It should assert abc, abc, abc, null, null and null. A second test should check that handleJSONResult with a mocked connection stores the parsed value in getServerETag.

With the new lines, W/"abc" yields abc instead of /"abc", and abc123 yields abc123 instead of bc12. A quoted "v7" gives v7 under both the old and the new code.

@@ -150,6 +150,28 @@
 			return mServerETag;
 		}
 
+		/**
+		 * Extracts the plain tag from an ETag header value. Accepts strong ("abc"), weak (W/"abc")
+		 * and unquoted (abc) forms and returns abc for each; returns null for a missing, empty or
+		 * malformed value.
+		 */
+		protected static String parseETag(String header) {
+			if (header == null) {
+				return null;
+			}
+			String value = header.trim();
+			if (value.startsWith("W/")) {
+				value = value.substring(2);
+			}
+			if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+				return value.substring(1, value.length() - 1);
+			}
+			if (value.length() == 0 || value.indexOf('"') >= 0) {
+				return null;
+			}
+			return value;
+		}
+
 		@Override
 		public void handleBinaryResult(NSData midata, HttpURLConnection urlconn) {
 			// not used here
@@ -159,14 +181,7 @@
 		public void handleJSONResult(JSONObject data, HttpURLConnection urlconn) {
 			mData = data;
 			// obtain etag from returned header info
-			String eTag = urlconn.getHeaderField("ETag");
-			if (eTag != null) {
-				// Strips the first and last character, the quotes around the ETag, so a header
-				// value of "abc" in quotes becomes abc; values shorter than two characters are
-				// ignored.
-				if (eTag.length() >= 2)
-					mServerETag = eTag.substring(1, eTag.length() - 1);
-			}
+			mServerETag = parseETag(urlconn.getHeaderField("ETag"));
 			// obtain lastModified from returned header info
 			long l = urlconn.getLastModified();
 			// HttpURLConnection returns 0 when Last-Modified is absent or unparsable, so only
